In the mention history list, a card that Android recycles can show information from the item it displayed earlier. When an item's state is anything other than 0 to 3, the previous status label or icon stays on the card and the report action is offered anyway. When an item has no child list, the previous item's key/value rows stay in the expandable block. Each card should reflect only its own item: an unrecognised state shows no status and offers no report, as state 3 does today, and a missing child list leaves the block empty. States 0 to 3 should look as they do now.

The trouble comes from how the binding code deals with views that have already been used. A list card is not fresh on every bind; it arrives with whatever visibility, text and rows the last item left on it. The present code partly knows this, since its comment says both action labels are made visible first because a recycled view may have had one hidden. The status label, the status icon and the child rows do not get the same unconditional treatment.

For the status, the cleanup lives inside the branches. Each of the states 0, 1, 2 and 3 sets the visibility of the icon, the label and the report action for itself, so those four states are correct whatever came before. The chain ends at state 3 with no final else. Any other number falls through, and the card keeps the status views exactly as it found them, while the report action stays visible from the lines above the chain.

Take a card that last showed an item in state 1 and is now bound to an item in state 4. Under the present lines the icon is hidden and the label is visible with the orange text 巡查中, because state 1 left them so, and nothing in the bind for state 4 touches either. The report action is set visible and no branch hides it. The user sees a patrol in progress with a report to open, and neither claim comes from the item. If the card last showed state 2 instead, the icon would linger in the same way.

The child rows have a similar gap with a different cause. The call to removeAllViews sits inside the check that the list is not null, so the old rows are cleared only when the new item has a list. Suppose a card showed an item with two children and is then bound to an item whose getChilds returns null. The check fails, nothing is removed, and the two rows of the earlier item remain under the new title. With the clearing moved ahead of the check, the same sequence leaves no rows.

The smallest fix for the status would be an else branch that hides three views. I prefer to turn the order around: hide the icon, the label and the report action before the chain, and let each state reveal only what it needs. With an else branch every case still has to remember to undo every other case, which is how the gap arose. With a neutral starting point, a state added later cannot inherit anything from the previous item even if its author forgets about recycling.

That starting point also makes much of the chain unnecessary. States 0 and 1 differ only in their text and color, so both can go through one small method that makes the label visible, sets the text and resolves the color from a resource id. State 2 makes the icon and the report action visible and sets the icon image. State 3 needs no branch, because hiding the icon, the label and the report action is what the starting point already does. Folding it in also guarantees that unknown states and state 3 look alike.

Some of what state 1 and state 3 do today has no visible effect, and I can let it go. State 1 puts the take_effect_turn image on an icon it has just hidden. State 3 puts 未知状态 in a label it has just hidden and loads take_effect into a hidden icon. These values could only matter if something made the view visible without setting its content. After the change the label becomes visible only together with its own text and color, and the icon only together with icon_paro.

I did consider showing 未知状态 for unknown states, since the text is already there. But state 3 deliberately hides the label that carries it, and showing it would change what users see for an existing state or make unknown states differ from it. Showing nothing is the cautious reading of the present behavior. Withdrawing the report action follows the same line: only state 2 offers it among the handled states, so a state the adapter does not understand should not promise a report.

For the rows, clearing becomes unconditional and filling stays behind the existing null check. I also move the building of one row into its own method, so the block reads plainly as clear, then add one row per child. The row keeps the same layout, with sp as the key text and st as the value text, and rows go in through addItem in list order as before. I am not trying to reuse row views: the expandable layout is a custom widget, and pulling children out of it for reuse would rest on how it manages them internally.

One thing about that widget still has to be checked. An item without children will now call removeAllViews and never follow it with addItem, so the layout must be content to sit empty. This probably already happens for an empty list, if isNotNull is just a null check as its name suggests. How the widget remembers whether it was expanded is a separate matter that I leave alone.

Order matters inside the bind. The neutral starting point has to come before the state chain, otherwise it would hide what state 0, 1 or 2 had just revealed. The details action is not part of it: it is made visible on every bind, as today. The registration of the two action labels for child clicks stays at the end of the bind, so a tap on either reaches the host as before, and a hidden report label simply receives no taps.

Nothing changes for whoever builds the adapter. MyPostMentionFrg constructs it with a layout id and null data, and that constructor call keeps working as it stands. The new methods are private. The color parameter carries the ColorRes annotation from the same support annotations package that Nullable comes from, so a raw color value passed by mistake can be caught by lint.

A test should bind one holder twice, because a single bind on a new card cannot reveal leftovers. I would pin state 1 followed by 4, and 2 followed by 4, expecting the icon, the label and the report action all gone. The reverse, 4 followed by 2, should show the icon and the report action, which proves that the initial hiding is undone. For the rows, two children followed by a null list should leave none, and two followed by one should leave exactly one. States 0 to 3 deserve a check each, so that their look is held fixed.

@@ -1,12 +1,14 @@
 /*
  * Binds each MentionHisItem of a BaseQuickAdapter list into a card with a title, a status marker,
  * two action labels and an expandable block of key/value rows. The numeric state picks whether a
- * colored text label or an icon shows the status, and whether the report action is offered. Child
- * entries are inflated into the expandable layout on each bind. Taps on either action label reach
+ * colored text label or an icon shows the status, and whether the report action is offered; states
+ * without a display of their own show neither. Child entries are inflated into the expandable layout
+ * on each bind, after the rows of the previous item are cleared. Taps on either action label reach
  * the host through the library's child-click listeners.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,12 @@
         TextView tv_detail_one = helper.getView(R.id.tv_detail_one);
         TextView tv_detail_two = helper.getView(R.id.tv_detail_two);
 
-        // Both action labels are made visible and given their text before the state checks,
-        // because a recycled view may have had one hidden.
+        // A recycled card still carries the status of the item it showed before, so the status
+        // views and the report action start hidden and each state shows only what it needs.
+        iv_state.setVisibility(View.GONE);
+        tv_state.setVisibility(View.GONE);
         tv_detail_one.setVisibility(View.VISIBLE);
-        tv_detail_two.setVisibility(View.VISIBLE);
+        tv_detail_two.setVisibility(View.GONE);
         
         tv_detail_one.setText("查看详情");
         tv_detail_two.setText("查看报告");
@@ -55,68 +59,55 @@
         // 根据状态进行对应显示
 
         if(state==0){
-            // State 0 shows a blue "not started" text label and hides the report action.
-            iv_state.setVisibility(View.GONE);
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("未开始");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
-            tv_detail_two.setVisibility(View.GONE);
+            // State 0 shows a blue "not started" text label.
+            showStateText(tv_state, "未开始", R.color.color_00ccff);
 
         }else if(state==1){
-            // State 1 shows an orange "patrolling" label; the icon gets an image but stays hidden.
-            iv_state.setVisibility(View.GONE);
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("巡查中");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.color_ff9639));
-            iv_state.setImageResource(R.mipmap.take_effect_turn);
-
-            tv_detail_two.setVisibility(View.GONE);
+            // State 1 shows an orange "patrolling" text label.
+            showStateText(tv_state, "巡查中", R.color.color_ff9639);
 
         }else if(state==2){
-            // State 2 shows only the icon and keeps the report action.
+            // State 2 shows only the icon and is the one state that offers the report action.
             iv_state.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.GONE);
             iv_state.setImageResource(R.mipmap.icon_paro);
             tv_detail_two.setVisibility(View.VISIBLE);
 
-        }else if(state==3){
-            // State 3 hides both the icon and the label, so no status is visible, and hides the
-            // report action.
-            iv_state.setVisibility(View.GONE);
-            tv_state.setVisibility(View.GONE);
-            tv_state.setText("未知状态");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.color_ff9639));
-            iv_state.setImageResource(R.mipmap.take_effect);
-
-            tv_detail_two.setVisibility(View.GONE);
-
         }
+        // Any other state, 3 included, shows no status and offers no report.
 
 
 
         //添加item扩展布局动态数据
         List<KeyValueBean> list = item.getChilds();
-        // Old child rows are removed first so rebinding a recycled card does not stack entries.
+        // Old child rows are removed even when the item has no list, so a recycled card neither
+        // stacks entries nor keeps those of another item.
+        ex_ll.removeAllViews();
         if(StringUtils.isNotNull(list)){
-            ex_ll.removeAllViews();
             for(int i=0,len=list.size();i<len;i++){
-                KeyValueBean kv = list.get(i);
-
-                // One key/value row is inflated per child, with sp as the key text and st as the
-                // value text.
-                View viewItem = View.inflate(mContext, R.layout.item_key_value, null);
-                TextView tv_key =  viewItem.findViewById(R.id.tv_key);
-                TextView tv_value =  viewItem.findViewById(R.id.tv_value);
-
-                tv_key.setText(kv.getSp());
-                tv_value.setText(kv.getSt());
-
-
-                ex_ll.addItem(viewItem);
+                ex_ll.addItem(createChildRow(list.get(i)));
             }
         }
         //结束添加item扩展布局动态数据
 
         helper.addOnClickListener(R.id.tv_detail_two).addOnClickListener(R.id.tv_detail_one);
     }
+
+    // Shows the status as a text label in the given color resource.
+    private void showStateText(TextView tv_state, String text, @ColorRes int colorId) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(text);
+        tv_state.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    // Inflates one key/value row for a child, with sp as the key text and st as the value text.
+    private View createChildRow(KeyValueBean kv) {
+        View viewItem = View.inflate(mContext, R.layout.item_key_value, null);
+        TextView tv_key = viewItem.findViewById(R.id.tv_key);
+        TextView tv_value = viewItem.findViewById(R.id.tv_value);
+
+        tv_key.setText(kv.getSp());
+        tv_value.setText(kv.getSt());
+
+        return viewItem;
+    }
 }
